On the edit screen, once the password has been revealed there is no way to cover it again except waiting out the delay. A second tap on the show control while the password is visible should mask it immediately, and a later reveal should still get its full time. This gives users control when someone is nearby.

At present displayPassword only works in one direction. Each call clears the transformation method on etWebPwd, creates a fresh Handler and posts a lambda that puts a PasswordTransformationMethod back after 1500 ms. Nothing records that the password is already showing, so a second call just clears the transformation again and queues another mask. The Handler is a local variable, so no later call can reach the pending callback either.

I want the same method to act as a toggle, which needs two things that outlive a call: whether the password is currently revealed, and a Handler whose callback can be cancelled. I could infer the first by checking whether the field's transformation method is null, but that ties the first tap to however the layout sets the field up. A boolean that starts false guarantees the first call always reveals, as it does today. Masking moves into one private method used by both the second tap and the timer, so the flag and the field cannot drift apart.

Cancelling matters as much as hiding. Take calls at 0, 600 and 800 ms. Today the password stays visible from 0 until the first callback masks it at 1500, which cuts the third reveal short; the other two callbacks then fire at 2100 and 2300 on an already masked field. With the toggle, the call at 600 masks and drops the pending callback, and the call at 800 reveals until 2300, a full 1500 ms. Without the cancellation, the first timer would still fire at 1500 and end that last reveal early. A single call at 0 behaves as before, masking at 1500. Since the Handler serves only this purpose, clearing everything queued on it is safe.

The method keeps its name and signature, but a repeated call inside the delay now hides instead of leaving the password shown, so its comment has to say so. The Handler is now created along with the activity, which the platform does on the main thread, so it keeps the same looper. A test should pin down that a second call masks without time advancing, that a third gets the whole delay, and that a lone call still masks by itself.

@@ -35,6 +35,11 @@
      */
     int websiteId;
     private ActivityPasswordsEditBinding binding;
+    /**
+     * True while displayPassword has the password unmasked.
+     */
+    private boolean passwordVisible;
+    private final Handler maskHandler = new Handler();
 
     public void setListener(PasswordCreateListener listener) {
         this.passwordCreateListener = listener;
@@ -162,13 +167,25 @@
     }
 
     /**
-     * The unmask here lasts 1500 ms, against 1000 ms on the create and display screens.
+     * Unmasks the password, or masks it at once when it is already shown. Left alone, the unmask
+     * here lasts 1500 ms, against 1000 ms on the create and display screens.
      */
     public void displayPassword() {
+        if (passwordVisible) {
+            hidePassword();
+            return;
+        }
+        passwordVisible = true;
         binding.etWebPwd.setTransformationMethod(null);
         // Mask the password again after a short delay
-        Handler handler = new Handler();
-        handler.postDelayed(() -> binding.etWebPwd.setTransformationMethod(new PasswordTransformationMethod()), 1500);
+        maskHandler.postDelayed(this::hidePassword, 1500);
+    }
+
+    private void hidePassword() {
+        // Drop the pending mask so that it cannot cut a later reveal short
+        maskHandler.removeCallbacksAndMessages(null);
+        passwordVisible = false;
+        binding.etWebPwd.setTransformationMethod(new PasswordTransformationMethod());
     }
 
 }
